On the client, a hidden ghost behaves like an ordinary villager. During clear daytime the server treats it as unpickable, unpushable, untargetable and invulnerable. The client skips those checks and falls back to Villager, so its answers differ. As a result, the crosshair can still select a ghost the server ignores, and the local player can be shoved by a ghost the server considers intangible. Client and server should agree on whether a ghost is hidden, using state the server already sends, so clients stop interacting with or colliding against hidden ghosts.

Today every one of m_20147_, m_6094_, m_6087_, m_6469_ and m_6097_ opens with the same guard, `if (!this.m_9236_().f_46443_)`. Inside it the method recomputes day time modulo 24000, the night window 13000 to 22999, rain and thunder. If the result is "not visible", it returns the hidden answer. Outside the guard, on the client, nothing is checked and the call drops through to super. The comment in m_20147_ already admits that the client "may disagree with the server during hidden periods".

That disagreement matters most for m_6087_ and m_6094_, since those are the checks the client probably consults for its own raycasting and collision. Take a ghost in clear daytime at day time 6000. On the server it is hidden, and m_6087_ returns false. On the client the same call goes to super and most likely returns true, so the ghost can be outlined and clicked although the server will treat it as absent. m_6094_ on the client likewise returns super's value, and the local player's movement can be nudged by a body the server does not push. m_20147_ on the client returns super's value too. The invulnerable field set by m_20331_(true) in the tick is not something the client is told about, so the client most likely sees false there.

The client already receives a signal that follows the hidden state exactly. In its hidden branch the server tick applies MobEffects.f_19609_ with maximum duration every tick. In its visible branch it removes that effect with m_21195_ every tick. The entity's invisible flag, read through m_20145_, is derived from that effect on the server and is part of the synced shared flags. So on the client, m_20145_ is true exactly while the server considers the ghost hidden, give or take a tick of sync delay. Even an invisibility potion thrown at a visible ghost is stripped on its next server tick, so the flag cannot stay set while the ghost is visible.

I see two other ways to close the gap, and I reject both. One is to run the time and weather test on the client as well, since the client level has a day time and rain state. That state arrives in periodic updates and rain fades in gradually, so the client's own computation can straddle the threshold at a different moment than the server's. The invisible flag carries the server's actual decision and is authoritative. The other is to add a dedicated synced data entry for "hidden". That would change what the entity sends over the network and duplicate information the invisible flag already carries.

So I add one private helper, isHidden. On the client it returns m_20145_(). On the server it runs the existing test with the same constants and comparisons: dayTime >= 13000 and < 23000, or m_46471_, or m_46470_. It returns the negation. The five methods then replace their guarded blocks with a single `if (this.isHidden())` that returns the same hidden answer each returned before: true for m_20147_, false for the other four. On the server the result is identical to today's. On the client those methods now report the hidden answer whenever the flag is set. When the flag is clear they still defer to super exactly as now.

The tick and m_6071_ keep their own copies of the test. The tick's copy of the test already runs only on the server and also needs the positive "visible" value to choose its branch. m_6071_'s two checks are server-only too, and its client branch returns CONSUME without side effects. With m_6087_ now false on the client for hidden ghosts, the client will likely not target them for interaction in the first place. Widening the change to those places would mean reworking how they decide, which this task does not need. The class header describes who recomputes what and states that the client skips the checks, so I rewrite it to describe the shared test and the client's use of the flag. The comment in m_20147_ about the client getting Villager's answer becomes false, and it goes away with the block it sat in.

Consider the edge cases. In m_6469_ the memory clearing after super is guarded by `!this.m_9236_().f_46443_`, so a client-side call that now returns false early changes nothing beyond the return value. Any time the check itself is read on the client, there is at most a tick of lag after a transition. At dusk, when the server removes the effect, the client keeps treating the ghost as hidden until the cleared flag arrives, and the reverse happens at dawn. That is far better than being wrong for the whole hidden period. The helper calls m_9236_() the same way the methods do today. So if m_20147_ is reached before the level is set, it is no worse than now.

As a worked example, take a client-side ghost at day time 6000 with clear weather. Today m_6087_ gives super's result, probably true, and m_20147_ gives super's result, probably false. With the change, the server has set the invisibility effect, so m_20145_ is true and the client gets false and true respectively. At day time 15000 the server removes the effect and the flag is false. Both methods then return super's value on the client, just as before. On the server, at 6000 with rain, m_46471_ is true, so isHidden is false and all five methods defer to super, unchanged.

Tests should pin this down. A server-side ghost must still give the existing answers: m_20147_ false in night or weather, as the visibility test already checks, and m_6469_ false when hidden. A client-side ghost with the invisible flag set should report m_6087_ false, m_6094_ false, m_6097_ false, m_20147_ true and m_6469_ false. With the flag cleared it should report super's values. A further case should confirm that a server tick in the visible branch clears the flag, so the client check never sticks after the ghost reappears.

@@ -1,9 +1,11 @@
 /*
  * A Villager subclass whose state follows world time and weather. The ghost counts as visible at
  * night (day-cycle ticks 13000 to 22999), in rain or in thunder, and as hidden otherwise. The
- * server-side tick applies or lifts the hidden state, and m_20147_, m_6094_, m_6087_, m_6469_,
- * m_6097_ and m_6071_ each recompute the same test on their own, so they agree within a tick. On
- * the client those checks are skipped and the methods defer to Villager. A synced texture string
+ * server-side tick applies or lifts the hidden state, m_20147_, m_6094_, m_6087_, m_6469_ and
+ * m_6097_ share one hidden test, and m_6071_ recomputes it on its own, so they agree within a
+ * tick. On the client the shared test reads the synced invisible flag instead, which the tick's
+ * invisibility effect keeps in step with the server, so both sides agree up to sync delay; m_6071_
+ * still skips its check on the client. A synced texture string
  * is persisted under "Texture". Two items trade for XP, another turns the ghost back into a plain
  * Villager, and death plays a delayed sound.
  */
@@ -221,20 +223,28 @@
         }
     }
     
+    /**
+     * Whether the ghost is currently hidden. The server decides from day time and weather. The
+     * client reads the synced invisible flag, which the server tick sets through the invisibility
+     * effect while hidden and clears by removing it while visible, so the client follows the
+     * server's decision rather than its own view of time and weather.
+     */
+    private boolean isHidden() {
+        if (this.m_9236_().f_46443_) {
+            return this.m_20145_();
+        }
+        long dayTime = this.m_9236_().m_46468_() % 24000L;
+        boolean isNight = dayTime >= 13000L && dayTime < 23000L;
+        boolean isRaining = this.m_9236_().m_46471_();
+        boolean isThundering = this.m_9236_().m_46470_();
+        return !(isNight || isRaining || isThundering);
+    }
+    
     @Override
     public boolean m_20147_() {
         // Invulnerable while hidden (clear daytime)
-        if (!m_9236_().f_46443_) {
-            // On the client this test is skipped, so the client always gets Villager's answer and
-            // may disagree with the server during hidden periods.
-            long dayTime = m_9236_().m_46468_() % 24000L;
-            boolean isNight = dayTime >= 13000L && dayTime < 23000L;
-            boolean isRaining = m_9236_().m_46471_();
-            boolean isThundering = m_9236_().m_46470_();
-            boolean shouldBeVisible = isNight || isRaining || isThundering;
-            if (!shouldBeVisible) {
-                return true;
-            }
+        if (this.isHidden()) {
+            return true;
         }
         return super.m_20147_();
     }
@@ -247,16 +257,8 @@
     @Override
     public boolean m_6094_() {
         // Not pushable while hidden (clear daytime)
-        if (!this.m_9236_().f_46443_) {
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isNight = dayTime >= 13000L && dayTime < 23000L;
-            boolean isRaining = this.m_9236_().m_46471_();
-            boolean isThundering = this.m_9236_().m_46470_();
-            
-            boolean shouldBeVisible = isNight || isRaining || isThundering;
-            if (!shouldBeVisible) {
-                return false;
-            }
+        if (this.isHidden()) {
+            return false;
         }
         return super.m_6094_();
     }
@@ -264,16 +266,8 @@
     @Override
     public boolean m_6087_() {
         // Not pickable while hidden (clear daytime)
-        if (!this.m_9236_().f_46443_) {
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isNight = dayTime >= 13000L && dayTime < 23000L;
-            boolean isRaining = this.m_9236_().m_46471_();
-            boolean isThundering = this.m_9236_().m_46470_();
-            
-            boolean shouldBeVisible = isNight || isRaining || isThundering;
-            if (!shouldBeVisible) {
-                return false;
-            }
+        if (this.isHidden()) {
+            return false;
         }
         return super.m_6087_();
     }
@@ -290,15 +284,8 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Only allow taking damage during visible conditions
-        if (!this.m_9236_().f_46443_) {
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isNight = dayTime >= 13000L && dayTime < 23000L;
-            boolean isRaining = this.m_9236_().m_46471_();
-            boolean isThundering = this.m_9236_().m_46470_();
-            boolean shouldBeVisible = isNight || isRaining || isThundering;
-            if (!shouldBeVisible) {
-                return false; // Invulnerable when invisible
-            }
+        if (this.isHidden()) {
+            return false; // Invulnerable when invisible
         }
         // The hurt sound and particles run only when super reports the hit landed. The memory
         // clearing below runs on any visible server-side call, even when super returned false.
@@ -331,15 +318,8 @@
     @Override
     public boolean m_6097_() {
         // Prevent mobs from targeting us
-        if (!this.m_9236_().f_46443_) {
-            long dayTime = this.m_9236_().m_46468_() % 24000L;
-            boolean isNight = dayTime >= 13000L && dayTime < 23000L;
-            boolean isRaining = this.m_9236_().m_46471_();
-            boolean isThundering = this.m_9236_().m_46470_();
-            boolean shouldBeVisible = isNight || isRaining || isThundering;
-            if (!shouldBeVisible) {
-                return false; // Can't be targeted when invisible
-            }
+        if (this.isHidden()) {
+            return false; // Can't be targeted when invisible
         }
         return super.m_6097_();
     }
